Once a shaking run has used up its time budget and stopFun has been called, shaking the device again does nothing: no new color cycle starts, and stop() cannot reset things either. Each new shake after a finished run should start a fresh run.

The worker is started only from onSensorChanged, and only while hasStarted is false. hasStarted is set to true when the task starts. It is cleared only in stop(), and only when the task is still alive. When a run ends on its own, the worker breaks out of its loop once timeRemains drops below zero, calls stopFun and exits. Nothing clears hasStarted at that point. After that, every shake refills timeRemains to max_time and sets currentDelay, and whenever the level rises it calls task._notify() on a thread that has already finished. No color ever changes again. stop() does not help: task.isAlive() is false, so it skips the reset and hasStarted stays true.

I see two ways to fix this. One is to have the worker clear hasStarted itself before it calls stopFun. That would make the worker thread write fields the sensor callback reads, and it would still leave stop() wrong for a finished task. Instead, I want the sensor callback to start a new task whenever the old one is no longer alive. I also want stop() to clear task and hasStarted in every case, killing the task first only if it is still running. This keeps all creation and clearing of the task on the caller side.

As an example, take a run that has ended and then a reading with acceleate = 5. Under the present lines, timeRemains becomes 3000 and currentDelay becomes 300. _notify goes to the finished thread, LV_STATE becomes 2, and nothing happens. Under the new lines, task.isAlive() is false, so a new ColorChangeTask starts with LV_STATE 1. The same reading then raises it to 2, and colors cycle again. Calling stop() after a natural end now leaves task null and hasStarted false. Calling it while the task is running behaves as before.

A still reading on a finished task still only writes LV_STATE and currentDelay, which is harmless. There is one small window: the worker has decided to stop but is still inside stopFun, so isAlive() is true. A shake landing in that window is missed, but the next reading at or above lv1 starts a new run once the thread has exited. A test should finish a run, feed another shake and check that nextColor is called again. It should also check that stop() on a finished task lets the next shake start a new worker. The stop() comment must be updated to describe the new behavior.

@@ -194,7 +194,9 @@
 				// Any reading at or above lv1 refills the budget, so the task keeps cycling for as
 				// long as the shaking continues.
 				changeColorParam.timeRemains = max_time;
-				if ( hasStarted == false)
+				// A task that ran out of budget has already called stopFun and exited, so a new
+				// shake starts a fresh one instead of notifying a finished thread.
+				if ( hasStarted == false || !task.isAlive())
 				{
 					Log.d(TAG,"");
 					hasStarted = true;
@@ -249,17 +251,17 @@
 	}
 	
 	/**
-	 * Clears task and hasStarted so the next shake starts a new worker; it does nothing unless the
-	 * task is still alive.
+	 * Clears task and hasStarted so the next shake starts a new worker; a task that is still alive
+	 * is killed first, while a task that already finished is simply dropped.
 	 */
 	public void stop()
 	{
 		if ( task != null && task.isAlive())
 		{
 			task.kill();
-			task=null;
-			hasStarted = false;
-		}
+		}
+		task=null;
+		hasStarted = false;
 	}
 	
 	public void unregisterListener()
